ComponentGroup is harder to follow than its job needs. The constructor checks for the "components" option three times. The clock branch assigns the prefixes and then relies on a second, negated condition to give every other group its prefixes. The update loop repeats the same visibility call in two branches. addSubComponent rescans the whole list on every add, even after the group is already known to be mixed. getSubComponentOptions copies options one at a time.

I want the same behaviour expressed once, in one place each. Then the next group type or option rule can be added without touching several scattered conditions.

Today the constructor walks the group's options and, for each one, tests `option.id.equals("components")` in three separate conditions. The first two pick the sidebar and clock labels. The clock branch also sets `resourcePrefix` to "" and `previewResourcePrefix` to "preview_"+themeId+"_". A third, independent condition, `!id.equals("clock") && option.id.equals("components")`, then gives every non-clock group an empty resource prefix and "preview_standard_". The comment explaining that this runs after the branch above exists only because the logic is split across two `if` statements that partly overlap.

The empty resource prefix is assigned in both places and holds for every group. The only real decision is which preview prefix to use and whether to set an icon and title. So I want one test for "is this the components option", followed by one helper that labels the option and sets both prefixes. Inside that helper the sidebar and clock labelling stays an if/else-if on `id`. The preview prefix becomes a single conditional on `id.equals("clock")`. `resourcePrefix` is set once, unconditionally.

I keep the icon and title calls before the prefix assignments, as they are now. If `setIconResource` or `setTitleResource`, which probably live in WidgetComponent, ever touch the option's fields, the order of effects is unchanged. The helper stays an instance method for the same reason: those two calls are made on the instance today, and I do not want to assume they are static. I pass `id` and `themeId` in as parameters rather than reading fields. The constructor already has them, and I do not have to rely on how the superclass stores them.

Here is a worked example. For a group with id "clock" and themeId "dark", the current code sets the clock icon and title, resourcePrefix "" and previewResourcePrefix "preview_dark_". The third condition is false because the id is "clock", so nothing is overwritten. The new code takes the clock label branch, sets resourcePrefix "", and the conditional yields "preview_dark_". For id "sidebar", the current code sets the sidebar icon and title, then the third condition sets "" and "preview_standard_". The new code does the same in the same order. For any other id, such as "weather", neither label branch runs and the option gets "" and "preview_standard_" both ways.

The "components" literal also appears in `update`. I am giving it one private constant and a small `isComponentsOption` predicate, used by both the constructor loop and `update`. That keeps the two places from drifting if the option id ever changes. Both loops still visit every option. If an option list somehow contained two "components" entries, each would still be labelled and would still drive an update pass, as it does now. I am not collapsing this to "find the first match", because that would quietly change that case.

In `update`, each sub-component today goes through an if/else-if. The selected one gets `setViewVisibility(..., View.VISIBLE)` when hiding is on and then has `update` called. Every other one gets `setViewVisibility(..., View.GONE)` when hiding is on. That is one visibility call whose argument depends on whether the component is selected. I am computing `selected` once and making a single `setViewVisibility` call with `selected ? View.VISIBLE : View.GONE`, guarded by `hideOtherComponentsOnSelected`. Then I call `subComponent.update` only when selected.

The visibility change still happens before the sub-component's own update, so a component that sets its own visibility inside `update` keeps the last word. I am also keeping the existing explanation of why the selected view is forced back to VISIBLE, reworded to cover both outcomes.

Take a group holding a Date sub-component with id "date" and a weather sub-component with id "weather", with hiding on and a stored value of "date". Both the old and new loops set "date" VISIBLE and then update it, and set "weather" GONE. If the stored value is "forecast", which matches nothing, both versions update nothing and set both views GONE. If hiding is off, both versions only update the match. A null stored value compares unequal to every id in both versions, because the comparison is still `subComponent.id.equals(componentId)`.

`addSubComponent` appends the new component and then compares its class with every element, itself included. Once `hideOtherComponentsOnSelected` is true it can never go back to false, so scanning again after that is wasted work. It also keeps scanning after the first mismatch.

I considered comparing only against the first element. That would be cheaper, but it is not equivalent. `getSubComponents` hands out the live list, so something could have put a different class in directly without setting the flag. The full scan would catch that on the next add, and a first-element check might not. So I keep the scan but skip it when the flag is already set and stop at the first mismatch. The result is the same flag value in every case, just reached sooner. I am rewriting the comment there to say this instead of the old note about the self-comparison and the flag staying true.

`getSubComponentOptions` copies each sub-component's options in a nested loop. `ArrayList.addAll` does the same thing in list order. The null check on the returned list stays, so a sub-component returning null still contributes nothing and the flattened order is unchanged. The doc comment stays accurate. The method still returns a fresh list, so callers that iterate it or compare it against `getSubComponents` get exactly what they get today.

Nothing public changes name or signature. ThemesManager still calls `addSubComponent`, and WidgetStyle still calls `getSubComponentOptions` and `getSubComponents` and gets the same kinds of lists. The new constant and both helpers are private.

A test should pin down the prefixes and labels for "clock" with a theme id, for "sidebar", and for an unrelated id. It should also cover the visibility sequence for a mixed group with a matching value, a non-matching value, and hiding off. For the flag, it should check that adding two components of the same class leaves it false, that adding a different class sets it true, and that a third same-class add afterwards keeps it true.

@@ -16,6 +16,8 @@
  */
 public class ComponentGroup extends WidgetComponent {
     
+    private static final String COMPONENTS_OPTION_ID = "components";
+    
     protected boolean hideOtherComponentsOnSelected = false;
     protected ArrayList<WidgetComponent> subComponents = new ArrayList<WidgetComponent>();
     
@@ -31,25 +33,33 @@
         super(packageName, themeId, id, options);
         if(this.options != null) {
             for (WidgetOption option : this.options) {
-                // Sidebar and clock groups label their "components" option with their own icon and
-                // title. Clock previews use a per-theme prefix, so themeId "x" gives "preview_x_".
-                if(id.equals("sidebar") && option.id.equals("components")) {
-                    setIconResource(option, R.drawable.ic_menu_preview_sidebar);
-                    setTitleResource(option, R.string.sidebar);
-                } else if(id.equals("clock") && option.id.equals("components")) {
-                    setIconResource(option, R.drawable.ic_menu_preview_clock);
-                    setTitleResource(option, R.string.clock);
-                    option.resourcePrefix = "";
-                    option.previewResourcePrefix = "preview_"+themeId+"_";
-                }
-                // This runs after the branch above. Every group except "clock" gets an empty
-                // resource prefix and the shared "preview_standard_" preview prefix.
-                if(!id.equals("clock")&& option.id.equals("components")) {
-                    option.resourcePrefix = "";
-                    option.previewResourcePrefix = "preview_standard_";
+                if(isComponentsOption(option)) {
+                    configureComponentsOption(option, id, themeId);
                 }
             }
         }
+    }
+    
+    /**
+     * Labels and prefixes this group's "components" option. Sidebar and clock groups get their
+     * own icon and title. Every group gets an empty resource prefix; clock previews use a
+     * per-theme prefix, so themeId "x" gives "preview_x_", and all other groups use the shared
+     * "preview_standard_" preview prefix.
+     */
+    private void configureComponentsOption(WidgetOption option, String id, String themeId) {
+        if(id.equals("sidebar")) {
+            setIconResource(option, R.drawable.ic_menu_preview_sidebar);
+            setTitleResource(option, R.string.sidebar);
+        } else if(id.equals("clock")) {
+            setIconResource(option, R.drawable.ic_menu_preview_clock);
+            setTitleResource(option, R.string.clock);
+        }
+        option.resourcePrefix = "";
+        option.previewResourcePrefix = id.equals("clock") ? "preview_"+themeId+"_" : "preview_standard_";
+    }
+    
+    private static boolean isComponentsOption(WidgetOption option) {
+        return option.id.equals(COMPONENTS_OPTION_ID);
     }
     
     @Override
@@ -66,18 +76,18 @@
         for(WidgetOption op: options) {
             // Only the "components" option picks the sub-component. If its value matches no
             // sub-component id, none is updated, and with hiding on, all of them are set to GONE.
-            if(op.id.equals("components")) {
+            if(isComponentsOption(op)) {
                 String componentId = getOptionValue(ctx, widgetModel, op);
                 for(WidgetComponent subComponent:subComponents) {
-                    if(subComponent.id.equals(componentId)) {
-                        // The selected view is made VISIBLE again here because an earlier update
-                        // may have hidden it.
-                        if(hideOtherComponentsOnSelected){
-                            setViewVisibility(ctx, views, v, packageName, subComponent.id, View.VISIBLE);
-                        }
+                    boolean selected = subComponent.id.equals(componentId);
+                    // The selected view is made VISIBLE again here because an earlier update
+                    // may have hidden it; every other view is set to GONE.
+                    if(hideOtherComponentsOnSelected) {
+                        setViewVisibility(ctx, views, v, packageName, subComponent.id,
+                                selected ? View.VISIBLE : View.GONE);
+                    }
+                    if(selected) {
                         subComponent.update(ctx, views, v, appWidgetId, intent, widgetModel, prefix);
-                    } else if(hideOtherComponentsOnSelected) {
-                        setViewVisibility(ctx, views, v, packageName, subComponent.id, View.GONE);
                     }
                 }
             }
@@ -89,13 +99,16 @@
      * @param subComponent widget component
      */
     public void addSubComponent(WidgetComponent subComponent) {
-        // The new component is also compared with itself, which never differs. Once the group
-        // mixes classes, the flag stays true. Adding a Date and then a CurrentWeather sets it.
+        // Once the group mixes classes the flag stays true, so the scan is skipped and it stops
+        // at the first mismatch. Adding a Date and then a CurrentWeather sets it.
         subComponents.add(subComponent);
-        for(WidgetComponent s:subComponents) {
-            if(!subComponent.getClass().equals(s.getClass())) {
-                // once the group holds components of different types, only the selected one is shown
-                hideOtherComponentsOnSelected = true;
+        if(!hideOtherComponentsOnSelected) {
+            for(WidgetComponent s:subComponents) {
+                if(!subComponent.getClass().equals(s.getClass())) {
+                    // once the group holds components of different types, only the selected one is shown
+                    hideOtherComponentsOnSelected = true;
+                    break;
+                }
             }
         }
     }
@@ -116,9 +129,7 @@
         for(WidgetComponent component:subComponents) {
             ArrayList<WidgetOption> sops = component.getOptions();
             if(sops != null) {
-                for(WidgetOption option:sops) {
-                    options.add(option);
-                }
+                options.addAll(sops);
             }
         }
         return options;
